When the followed-teacher list fails to load on first open, the list stays on the "not loaded yet" row, which is just a blank view. The user sees an empty screen with no hint that anything went wrong and no way to try again short of leaving the page. The screen that hosts this list should be able to tell the adapter the fetch failed. In that case, show a visible error state in place of the blank placeholder. When the screen supports it, tapping that state should start a new attempt, and the list should go back to its loading placeholder meanwhile.

The adapter models three states off a single field. When `teachers` is null it is "not loaded yet" and `getView` returns `createLoadingView`, which is a bare `new View(context)`. When the list is empty it shows an `EmptyView` with the no-follow icon and prompt text. Otherwise every teacher gets a recycled `TeacherCollectionListItem`. The only way out of the null state is `setTeachers`, and the field comment says it stays null until the first successful fetch. A failed fetch therefore has nowhere to go. The screen sees the failure, but the adapter cannot show it. The user is left looking at one invisible row forever.

What is missing is a fourth state: "not loaded, and the last attempt failed". It belongs inside the null branch, because the data situation is the same. There is still no list, and there is still exactly one row. That keeps `getCount` and `getItem` untouched. `getCount` already returns 1 when `teachers` is null, and `getItem` already returns null for that single row. The header comment stresses that count and view must agree, and this approach keeps them agreeing without touching either method.

I considered having the caller pass an empty list on failure, but that would show "暂无关注", telling the user they follow nobody. That is false. A sentinel value in the list or a second list field would spread the state across places that `getCount` and `getItem` would then have to learn about. A plain boolean `loadFailed` is different: it is only consulted inside the existing `teachers == null` branch of `getView`, so it cannot disturb the other branches. `setTeachers` clears the flag, so any successful fetch wipes out a stale failure. `setLoadFailed(boolean)` lets the screen set it. As with `setTeachers`, the caller still has to call `notifyDataSetChanged`, and I extend the field comment to say so for both setters.

For the view itself I reuse `EmptyView`, because it already gives an icon plus two lines of text and the vertical shift the empty state uses. I build it the same way, with `new EmptyView(context, null)`, `setContent`, and `topOffset(-100)`, so the error row sits where the empty row sits. The only drawable this file references is `no_teachercollection_icon`, so the error view uses it too. The title reads "加载失败".

Retry needs a way back to the screen, because the adapter does not fetch anything itself. I add a small nested `OnRetryListener` interface with one `onRetry()` method and a `setOnRetryListener` setter. When a listener is present, the error view gets a click listener. The click resets `loadFailed` to false, calls `notifyDataSetChanged()` so the row falls back to the blank loading placeholder, and then calls `onRetry()`. Resetting first matters. If the screen's retry fails again, it calls `setLoadFailed(true)` and the error returns. If the retry succeeds, `setTeachers` takes over. Without the reset, the error view would stay on screen during the new attempt, suggesting nothing happened.

Without a listener, a tappable error view would be a trap. It would flip to the blank placeholder and never come back. So the click listener is attached only when `retryListener` is non-null, and the second line of text depends on that too: "请检查网络后点击重试" when tapping works, "请检查网络后重新进入" when it does not. Inside `onClick` I check `retryListener` again, because the screen could clear it after the row was built. Since Android code of this age may not use lambdas, the listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Edge cases. `setLoadFailed(true)` while a list is already set has no visible effect, because `getView` checks `teachers == null` before looking at the flag. I say so in the setter's comment. A later refresh failure should not wipe out a loaded list anyway. `setTeachers(null)` returns to the plain loading state, because it also clears the flag. Like the placeholder and empty rows, the error row is built fresh on every call and ignores `convertView`. The comment in `createLoadingView` only mentions the placeholder and empty rows, so I extend it to the error row too, and I rewrite the file header to describe four states with three of them counting as 1.

Two examples. Today, with `teachers` null and a failed fetch, `getCount()` is 1 and `getView(0, …)` returns a plain empty `View`, so the screen is blank. With the new lines, after `setLoadFailed(true)` and `notifyDataSetChanged()`, `getCount()` is still 1 and `getView(0, …)` returns an `EmptyView` with the icon, "加载失败" and a hint. If a listener is set, one tap makes the next `getView(0, …)` return the blank placeholder again, and `onRetry()` runs once. If the screen then calls `setTeachers` with two teachers, `getCount()` is 2 and the flag is false.

Existing callers see no difference. The activity creates the adapter with the no-argument constructor. Until it calls `setLoadFailed`, the flag stays false and every branch behaves exactly as before. Wiring the activity's failure callback to `setLoadFailed(true)` and a retry listener is a separate step on the screen side, and the adapter is probably not the only thing there that needs to know about fetch errors.

A test should check the following. With a null list and the flag set, `getView` returns the error `EmptyView` and `getCount` stays 1. `setTeachers` clears the flag, so a later `setTeachers(null)` shows the blank placeholder again. A click on the error view calls the listener exactly once and leaves the flag false. With no listener, the error view has no click listener at all. With a non-empty list, setting the flag leaves the teacher rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts the followed-teacher list to the ListView in three states. A null list means not loaded
- * yet and shows one blank placeholder. An empty list shows one empty-state view with an icon and
- * prompt text. Otherwise each teacher gets a recycled TeacherCollectionListItem. getCount and
- * getView must agree on these states, since the placeholder and the empty state both report a
- * count of 1.
+ * Adapts the followed-teacher list to the ListView in four states. A null list means not loaded
+ * yet and shows one blank placeholder, unless the load has been marked failed, in which case it
+ * shows one error view that can be tapped to retry. An empty list shows one empty-state view with
+ * an icon and prompt text. Otherwise each teacher gets a recycled TeacherCollectionListItem.
+ * getCount and getView must agree on these states, since the placeholder, the error view and the
+ * empty state all report a count of 1.
  */
 package com.tencent.k12.module.teachercollection;
 
@@ -21,12 +22,35 @@
 public class TeacherCollectionAdapter extends BaseAdapter {
     /**
      * Null until the first successful fetch. The caller's list is held without copying, and
-     * notifyDataSetChanged must follow setTeachers for the view to update.
+     * notifyDataSetChanged must follow setTeachers or setLoadFailed for the view to update.
      */
     private List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> teachers;
 
+    /** Only consulted while teachers is null; setTeachers clears it. */
+    private boolean loadFailed;
+
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public void setTeachers(List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> teachers) {
         this.teachers = teachers;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the first fetch as failed so the not-loaded row shows an error view instead of a blank
+     * placeholder. Has no visible effect once a list has been set.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /** Called when the user taps the error view. Without a listener the error view is not tappable. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo getTeacherInfo(int pos) {
@@ -65,6 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (teachers == null) {
+            if (loadFailed) {
+                return createFailedView(parent.getContext());
+            }
             return createLoadingView(parent.getContext());
         }
         if (teachers.isEmpty()) {
@@ -81,8 +108,8 @@
     }
 
     private View createLoadingView(Context context) {
-        // A plain empty View is the not-yet-loaded row. Placeholder and empty rows are built fresh
-        // on each call and ignore convertView.
+        // A plain empty View is the not-yet-loaded row. Placeholder, error and empty rows are built
+        // fresh on each call and ignore convertView.
         return new View(context);
     }
 
@@ -93,4 +120,27 @@
         emptyView.topOffset(-100);
         return emptyView;
     }
+
+    private View createFailedView(Context context) {
+        EmptyView failedView = new EmptyView(context, null);
+        String hint = retryListener != null ? "请检查网络后点击重试" : "请检查网络后重新进入";
+        failedView.setContent(R.drawable.no_teachercollection_icon, "加载失败", hint);
+        // Same offset as the empty state so both rows sit in the same place.
+        failedView.topOffset(-100);
+        if (retryListener != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Fall back to the loading placeholder while the caller fetches again.
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        return failedView;
+    }
 }
